On the sign-in screen the keyboard's action key does nothing useful in any of the four modes. After typing an account, the user has to tap the password field by hand, and after the last field has to reach past the keyboard for the submit button. Let the action key carry the user through the fields of the current mode in screen order. On the last field it should submit and close the keyboard, or go to the first field that is still empty. While a request is running it must not submit. The submit button keeps its present rules.

Every text input on this screen goes through AuthField, and AuthField builds its KeyboardOptions from keyboardType alone. It sets no imeAction and passes no keyboardActions, so the key in the corner of the soft keyboard gets the platform's default treatment. Nothing in the form hears about the press. The only way to submit is the Button, and the only way to reach another field from the soft keyboard is to tap it.

That matters most in registration, which has four inputs: phone, code, account and password. The user types in one, taps the next, and repeats that until the last. The submit button sits below the fields inside a scrolling Column, so on a small phone the keyboard probably covers it. What I want is a key that moves to the next input, and on the last input does what the button does.

The difficulty is that the set of fields depends on the mode. The present code expresses that set in several places: the condition around the phone and code fields, the condition on the account field, the condition on the password field, and the four branches that compute ready. If I add a next-field rule as one more such table, it can drift from the layout. Here drift would be worse than a wrong label, because calling requestFocus on a FocusRequester that is not attached to a composed field throws.

So I put the set in one place. A private enum, AuthInput, names the four inputs, and inputsOf returns the inputs of a mode in screen order. The layout conditions become membership tests on that list, ready becomes a check that none of its inputs is empty, and the action key walks the same list. Only fields that are on screen can then be asked for focus, because the list that shows them is the list that is walked.

I considered using the focus manager's moveFocus with a next or down direction, which would need no requesters. The code field shares its Row with the button that requests the code, and that button can be a focus target when a hardware keyboard is in use. A directional move from the code field could then stop on the button instead of on the account field. One explicit FocusRequester per input avoids the question. The focus manager is still needed, but only to clear focus when the form is submitted.

The rewritten ready has to give the same answers as the four branches it replaces. Password login needs account and password, code login needs phone and code, registration needs all four, and reset needs phone, code and password. inputsOf lists exactly those sets. The test remains isEmpty, so a field that holds only spaces still counts as filled, and busy still makes ready false. The Button therefore enables in the same cases as before.

The body of the button's onClick moves into a local submit function, so the button and the keyboard share one path to the view model. The calls and their arguments are the same, including the reset branch, which launches in the screen's scope and switches to password login only on an ok outcome. I leave the clearing of focus out of submit. Tapping the button does not touch focus today, and there is no reason to change that here.

The action key itself has four outcomes. If another input follows, that input gets focus, even while busy, since moving around the form is harmless. On the last input a press while busy does nothing, which matches the disabled button. If some input is empty, focus goes to the first empty one. Otherwise focus is cleared, which closes the keyboard and uncovers the area where message appears, and then submit runs.

Take password login with account "li" and password "abc". Under the present lines ready is true, but the action key reaches no handler, so the user must tap 登录. Under the new lines inputs is ACCOUNT then PASSWORD. The key in the account field looks up index 1 and focuses the password field. In the password field index 2 does not exist, busy is false and firstEmpty returns null, so loginWithPassword("li", "abc") is called.

Now take reset with phone "138", an empty code and password "new". Under the present lines ready is false because code is empty, and nothing points the user to the gap. Under the new lines ready is still false and the button stays disabled. The action key in the password field finds that CODE is the first empty input and moves focus there. The same rule helps after a successful reset: the new password is still filled in, the account may be empty, and the key in the password field leads to the account.

The code field needs some care because its position depends on the mode. It is the last input in code login but the second in registration and reset, so its key is Done in one case and Next in the others. If the user switches modes while that field keeps focus, the keyboard might show the old label for a moment. I therefore register one onAny handler and let it decide from the input's position in the list, not from which action the keyboard reports. A stale label cannot then trigger the wrong step.

There is also the question of stale values. The handler can run after a keystroke, so it should not rely on a ready computed earlier. valueOf reads the remembered state when it is called, and firstEmpty goes through valueOf, so the handler sees the current text. The inputs list, by contrast, is deliberately the one from composition, because it has to match the fields that are actually attached.

AuthField takes the new pieces as one AuthStep value holding the action, the FocusRequester and the callback. Three separate parameters at each of the four call sites would repeat the same input name three times and make a mismatch easy. The requester is chained onto the modifier that was passed in, so the code field keeps its weight in the Row and the other fields keep their full width. The keyboard type and the password masking stay as they are.

A UI test should pin down the walk in each mode: Next from every input but the last focuses the following one, and the last input reports Done. It should check that Done on a complete form calls the view model once with the typed values, that Done with a gap calls nothing and focuses the first empty field, and that Done while busy calls nothing. A check that the button's enabled state follows the same four sets of fields as before would protect the rewritten ready.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,9 +30,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -44,8 +49,9 @@
 
 /**
  * The mode and the four field values live in remembered state, so they persist across
- * recomposition. Busy and message come from the view model: busy gates the buttons, and message
- * fills the text under the form.
+ * recomposition. Busy and message come from the view model: busy gates the buttons and submitting
+ * from the keyboard, and message fills the text under the form. The keyboard's action key walks
+ * through the fields of the mode and submits from the last one.
  */
 @Composable
 fun AuthScreen(viewModel: TdlViewModel) {
@@ -60,6 +66,61 @@
     var password by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+    // The inputs the current mode shows, from top to bottom. The layout, the submit button and the
+    // keyboard's action key all follow this one list.
+    val inputs = inputsOf(mode)
+    val focusManager = LocalFocusManager.current
+    val requesters = remember { AuthInput.values().associateWith { FocusRequester() } }
+
+    fun valueOf(input: AuthInput): String = when (input) {
+        AuthInput.PHONE -> phone
+        AuthInput.CODE -> code
+        AuthInput.ACCOUNT -> account
+        AuthInput.PASSWORD -> password
+    }
+
+    // Blank spaces count as content.
+    fun firstEmpty(): AuthInput? = inputs.firstOrNull { valueOf(it).isEmpty() }
+
+    // The submit button is ready only when not busy and every field the mode shows is non-empty.
+    // For example, in reset with a phone and a code but an empty password, ready is false.
+    val ready = !busy && firstEmpty() == null
+
+    // Three modes hand straight to the view model. Reset runs in a coroutine because its helper
+    // reports an outcome, and only an ok outcome switches back to password login.
+    fun submit() {
+        when (mode) {
+            AuthMode.PASSWORD -> viewModel.loginWithPassword(account, password)
+            AuthMode.CODE -> viewModel.loginWithCode(phone, code)
+            AuthMode.REGISTER -> viewModel.register(phone, code, account, password)
+            AuthMode.RESET -> scope.launch {
+                resetPasswordAndNotify(viewModel, phone, code, password) { ok -> if (ok) mode = AuthMode.PASSWORD }
+            }
+        }
+    }
+
+    // The action key moves to the next input. On the last one it submits, or goes to the first
+    // input that is still empty. Clearing the focus closes the keyboard, so the message is not
+    // hidden behind it.
+    fun onActionKey(input: AuthInput) {
+        val next = inputs.getOrNull(inputs.indexOf(input) + 1)
+        val empty = firstEmpty()
+        when {
+            next != null -> requesters.getValue(next).requestFocus()
+            busy -> Unit
+            empty != null -> requesters.getValue(empty).requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                submit()
+            }
+        }
+    }
+
+    fun stepFor(input: AuthInput) = AuthStep(
+        action = if (input == inputs.last()) ImeAction.Done else ImeAction.Next,
+        focus = requesters.getValue(input),
+        onAction = { onActionKey(input) },
+    )
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 32.dp),
@@ -69,10 +130,10 @@
         Spacer(Modifier.height(8.dp))
         // Every mode except password login needs a phone number and a code, so code login,
         // registration and reset show these two fields and the code button.
-        if (mode != AuthMode.PASSWORD) {
-            AuthField("手机号", phone, KeyboardType.Phone) { phone = it }
+        if (AuthInput.PHONE in inputs) {
+            AuthField("手机号", phone, stepFor(AuthInput.PHONE), KeyboardType.Phone) { phone = it }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                AuthField("验证码", code, KeyboardType.Number, Modifier.weight(1f)) { code = it }
+                AuthField("验证码", code, stepFor(AuthInput.CODE), KeyboardType.Number, Modifier.weight(1f)) { code = it }
                 // The purpose tells the code request which flow it serves. Password mode never
                 // reaches this branch, so the else branch covers code login only.
                 val purpose = when (mode) {
@@ -90,35 +151,16 @@
             }
         }
         // Only password login and registration show the account field.
-        if (mode == AuthMode.PASSWORD || mode == AuthMode.REGISTER) AuthField("账号", account) { account = it }
-        if (mode != AuthMode.CODE) {
+        if (AuthInput.ACCOUNT in inputs) AuthField("账号", account, stepFor(AuthInput.ACCOUNT)) { account = it }
+        if (AuthInput.PASSWORD in inputs) {
             // Code login is the one mode without a password. In reset, the same field is
             // relabelled as the new password, so after a successful reset that text is still in
             // place for login.
-            AuthField(if (mode == AuthMode.RESET) "新密码" else "密码", password, KeyboardType.Password) { password = it }
-        }
-        // The submit button is ready only when not busy and every field the mode shows is
-        // non-empty. Blank spaces count as content. For example, in reset with a phone and a code
-        // but an empty password, ready is false.
-        val ready = !busy && when (mode) {
-            AuthMode.PASSWORD -> account.isNotEmpty() && password.isNotEmpty()
-            AuthMode.CODE -> phone.isNotEmpty() && code.isNotEmpty()
-            AuthMode.REGISTER -> phone.isNotEmpty() && code.isNotEmpty() && account.isNotEmpty() && password.isNotEmpty()
-            AuthMode.RESET -> phone.isNotEmpty() && code.isNotEmpty() && password.isNotEmpty()
-        }
-        // Three modes hand straight to the view model. Reset runs in a coroutine because its
-        // helper reports an outcome, and only an ok outcome switches back to password login.
+            val label = if (mode == AuthMode.RESET) "新密码" else "密码"
+            AuthField(label, password, stepFor(AuthInput.PASSWORD), KeyboardType.Password) { password = it }
+        }
         Button(
-            onClick = {
-                when (mode) {
-                    AuthMode.PASSWORD -> viewModel.loginWithPassword(account, password)
-                    AuthMode.CODE -> viewModel.loginWithCode(phone, code)
-                    AuthMode.REGISTER -> viewModel.register(phone, code, account, password)
-                    AuthMode.RESET -> scope.launch {
-                        resetPasswordAndNotify(viewModel, phone, code, password) { ok -> if (ok) mode = AuthMode.PASSWORD }
-                    }
-                }
-            },
+            onClick = { submit() },
             enabled = ready,
             modifier = Modifier.fillMaxWidth().height(48.dp),
         ) {
@@ -152,14 +194,36 @@
 }
 
 /**
- * A single-line outlined field whose keyboard follows type. Only the Password type also masks the
- * text. The default modifier fills the width, and the code field passes a weighted modifier so it
- * can share its row with the button.
+ * The text inputs of the form. Each mode shows some of them.
+ */
+private enum class AuthInput { PHONE, CODE, ACCOUNT, PASSWORD }
+
+/**
+ * The inputs a mode shows and requires, in the order they stand on the screen.
+ */
+private fun inputsOf(mode: AuthMode): List<AuthInput> = when (mode) {
+    AuthMode.PASSWORD -> listOf(AuthInput.ACCOUNT, AuthInput.PASSWORD)
+    AuthMode.CODE -> listOf(AuthInput.PHONE, AuthInput.CODE)
+    AuthMode.REGISTER -> listOf(AuthInput.PHONE, AuthInput.CODE, AuthInput.ACCOUNT, AuthInput.PASSWORD)
+    AuthMode.RESET -> listOf(AuthInput.PHONE, AuthInput.CODE, AuthInput.PASSWORD)
+}
+
+/**
+ * A field's place in the keyboard's walk through the form: the action its keyboard offers, the
+ * requester that brings focus to it, and what a press of the action key does.
+ */
+private class AuthStep(val action: ImeAction, val focus: FocusRequester, val onAction: () -> Unit)
+
+/**
+ * A single-line outlined field whose keyboard follows type and whose action key follows step. Only
+ * the Password type also masks the text. The default modifier fills the width, and the code field
+ * passes a weighted modifier so it can share its row with the button.
  */
 @Composable
 private fun AuthField(
     label: String,
     value: String,
+    step: AuthStep,
     type: KeyboardType = KeyboardType.Text,
     modifier: Modifier = Modifier.fillMaxWidth(),
     onChange: (String) -> Unit,
@@ -167,10 +231,11 @@
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
-        modifier = modifier,
+        modifier = modifier.focusRequester(step.focus),
         label = { Text(label) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = step.action),
+        keyboardActions = KeyboardActions(onAny = { step.onAction() }),
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
     )
 }
